The composables in ProfileComposables repeat the same low-level composer steps by hand. The sequence that opens a column node is written out four times, and the block that remembers a click action wrapping onEvent is written out eight times. These steps only work in a strict order, so a slip in one copy is easy to make and hard to spot.

Each sequence should exist in one place, so that the screen functions read as a description of their layout. Public signatures, event tags, labels, layout and the order of remembered slots must all stay exactly as they are.

The functions here drive the composer directly, and that makes them long. ActionButtons, ProfileFooter and ProfileContent each open a column by creating a policy, reading the key hash and local map, materializing a modifier, checking the applier, starting the node and then making five updater calls on it. ProfileContent does this twice, once for the outer column and once for the scrolling one, so the sequence stands four times in all.

The second repetition is the remembered click action. Code reads the next slot, compares it with the empty marker, builds a LambdaWrapper around onEvent with a byte tag if needed, and stores it back. ActionButtons does this four times with tags 3, 6, 8 and 9. ConfirmDialog does it with 4 and 5, ProfileContent with 7, and ProfileImageSection with 10. Only the tag and the way the change is detected differ between them.

The cost is not merely length. The copies have already drifted in style: ProfileContent reads the applier ahead of its body and keeps the setters in typed locals, while ActionButtons and ProfileFooter use the ComposeNodeOps fields directly. All of them do the same work, but a reader has to compare some twenty lines to be sure of that. Anyone adjusting how a column is opened must find and change every copy.

I want one private method that opens a column from a composer and a modifier, and one that returns the remembered action. The column method needs no arrangement or alignment parameters, because all four columns use Arrangements.TOP and Alignments.START. Adding parameters that always receive the same value would only bring back noise at the call sites.

I considered a method that takes the column's children as a lambda and closes the node itself. That would pair the start and the end automatically, but it would allocate a capturing object each time the body runs and would put the children's code inside a closure. The file already pairs startNode with an explicit endNode, so I leave the closing call with the caller and say so in the method's comment.

The important constraint is slot order. The composer hands out remembered values by position, so neither shared method may open a group of its own or read anything extra from the slot table. A plain static call is invisible to the composer: the same calls reach it in the same sequence as before. That is also why I do not wrap these methods in startReplaceGroup, which would shift the structure and alter the key hash seen inside.

Argument evaluation matters for the same reason. In ProfileContent the scroll modifier calls rememberScroll before the inner policy is created. Since Java evaluates arguments before entering the called method, and the scroll modifier stays in its own local just ahead of the call, that order holds. The same reasoning covers ConfirmDialog, where p.changed(onEvent) runs before rememberedValue; passed as an argument, it still does.

Change detection is deliberately left to the caller. ConfirmDialog and the button in ProfileContent ask p.changed(onEvent), while ActionButtons and ProfileImageSection look at the flag bits. If the shared method always called p.changed, the flag-based callers would gain an additional composer comparison and their slots would move. Passing a boolean keeps each caller's present rule and leaves the shared method with one decision: rebuild when the flag is true or when the slot is empty.

Take ActionButtons with a dirty value of 34, meaning state is unchanged and onEvent has changed. Today 34 & 0x70 is 32, so all four cached actions are replaced by new wrappers with tags 3, 6, 8 and 9. Afterwards the same comparison gives true once, that boolean goes to all four entries, and the same four wrappers are built and stored in the same order.

Now take a dirty value of 20, where state has changed and onEvent has not. The body runs, because 20 & 0x13 is 16 rather than 18. Then 20 & 0x70 is 16, the comparison with 32 is false, and each filled slot returns its existing action, today and afterwards alike. On first composition the slot is empty, so the action is built whatever the boolean says. I keep the exact equality with 32 rather than a bit test, since a combined value of 48 does not count as changed at present and should not start to.

The four menu entries share a further shape: look up a label, remember an action, call ProfileMenuItem.gear. I fold that into a small private method as well. The label lookup has to stay ahead of the remembered read, because StringResources.get receives the composer and probably touches it. With that done, ActionButtons becomes four lines, each pairing a resource id with its tag, which is the information a maintainer actually looks for there.

A few remembered values stay as they are. The footer's onSelect stores a SelectLambda, and ConfirmDialog's dialog flag is a state object, so neither fits a method about LambdaWrapper. Stretching it with a factory argument would allocate on every pass just to cover single cases. ConfirmDialog also keeps its local for the empty marker, since the dialog flag right after the back handler still compares against it.

One small difference exists in ProfileContent. It reads the applier once, before its skip check, and tests that value before each node. Now the applier is read when each column is opened, as ActionButtons and ProfileFooter do already. A missing applier still reaches throwInvalidApplier before startNode. The local goes away together with its comment and import, and the Arrangement and Alignment imports are no longer needed either. The header comment must also stop saying that every function follows the restart-group pattern, since the private ones do not.

A test should pin behaviour rather than structure. Composing the profile content and clicking each of the four entries, the image and the bottom button should deliver the same events as before, which catches a swapped tag. Recomposing with the same onEvent should hand the menu entries the same action instances, and a new onEvent should replace them. Toggling visibility between PUBLIC and another value while the column stays in place would also show that the footer's slots still line up.

@@ -3,16 +3,15 @@
  * screen that has back handling, a one-shot launched effect and an optional popup. ProfileContent
  * stacks a scrollable column (the image section, the info card, then ActionButtons ending in
  * ProfileFooter) above a bottom action button. User actions reach the caller only through onEvent,
- * each one wrapped in a remembered LambdaWrapper tagged by a byte. Every function follows the same
- * restart-group pattern: merge each parameter's change bits into the flags, skip the body when
- * nothing changed and the composer allows skipping, then register a lambda that re-invokes the
- * function with the same arguments.
+ * each one wrapped in a remembered LambdaWrapper tagged by a byte. Every public function follows
+ * the same restart-group pattern: merge each parameter's change bits into the flags, skip the body
+ * when nothing changed and the composer allows skipping, then register a lambda that re-invokes the
+ * function with the same arguments. The private functions at the end hold the composer steps the
+ * public ones share; they open no group, so their slots belong to the group of the caller.
  */
 package unnamed;
 
 import com.google.android.material.resources.TextAppearance;
-import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.ui.Alignment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -42,69 +40,16 @@
         // (both same, bit 0 clear) lets a skipping composer skip. Example: state same (2) and
         // onEvent changed (32) give 34, and 34 & 0x13 = 2, so the body runs.
         if ((dirty & 0x13) != 18 || !p.getSkipping()) {
-            Modifier modifier = ModifierHelpers.fillSize(BaseModifier.INSTANCE);
-            MeasurePolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, p, 0);
-            int keyHash = p.getCompoundKeyHash();
-            CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(p, modifier);
-            UiNodeFactory.COMPANION.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted while an applier is present; without one, the call fails
-            // before startNode.
-            if (p.getApplier() == null) {
-                ScreenHelpers.throwInvalidApplier();
-                throw null;
-            }
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already at this position is reused.
-            p.startNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            // These steps push the measure policy, composition locals, key hash and modifier onto
-            // the current node, and they must run between startNode and the first child.
-            ComposeUpdater.set(p, policy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(p, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(p, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(p, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(p, materialized, ComposeNodeOps.SetModifier);
-            String firstLabel = StringResources.get(2132019529, p);
+            startColumn(p, ModifierHelpers.fillSize(BaseModifier.INSTANCE));
             int onEventBits = dirty & 0x70;
-            // Each rememberedValue call reads the next slot in order, so the four remember steps
-            // below must keep the same order on every composition or the cached actions would be
-            // mismatched.
-            Object firstAction = p.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A value of 32 means onEvent was marked changed, so the cached action is replaced; an
-            // empty slot means this is the first composition.
-            if (onEventBits == 32 || firstAction == empty) {
-                firstAction = new LambdaWrapper(onEvent, (byte) 3);
-                p.updateRememberedValue(firstAction);
-            }
-            ProfileMenuItem.gear(firstLabel, (Function0) firstAction, p, 0);
-            String secondLabel = StringResources.get(2132019890, p);
-            Object secondAction = p.rememberedValue();
-            if (onEventBits == 32 || secondAction == empty) {
-                secondAction = new LambdaWrapper(onEvent, (byte) 6);
-                p.updateRememberedValue(secondAction);
-            }
-            ProfileMenuItem.gear(secondLabel, (Function0) secondAction, p, 0);
-            String thirdLabel = StringResources.get(2132019583, p);
-            Object thirdAction = p.rememberedValue();
-            if (onEventBits == 32 || thirdAction == empty) {
-                thirdAction = new LambdaWrapper(onEvent, (byte) 8);
-                p.updateRememberedValue(thirdAction);
-            }
-            ProfileMenuItem.gear(thirdLabel, (Function0) thirdAction, p, 0);
-            String fourthLabel = StringResources.get(2132019746, p);
-            Object fourthAction = p.rememberedValue();
-            if (onEventBits == 32 || fourthAction == empty) {
-                fourthAction = new LambdaWrapper(onEvent, (byte) 9);
-                p.updateRememberedValue(fourthAction);
-            }
-            ProfileMenuItem.gear(fourthLabel, (Function0) fourthAction, p, 0);
+            // A value of 32 means onEvent was marked changed, so every cached action is replaced.
+            boolean onEventChanged = onEventBits == 32;
+            // Each entry remembers its action in the next slot, so the four calls below must keep
+            // the same order on every composition or the cached actions would be mismatched.
+            menuEntry(p, 2132019529, onEventChanged, onEvent, (byte) 3);
+            menuEntry(p, 2132019890, onEventChanged, onEvent, (byte) 6);
+            menuEntry(p, 2132019583, onEventChanged, onEvent, (byte) 8);
+            menuEntry(p, 2132019746, onEventChanged, onEvent, (byte) 9);
             // Passes the change bits of state (mask 0xe), sets bit 3 and forwards the onEvent
             // bits, so the footer starts from this function's comparisons.
             ProfileFooter(state, onEvent, p, dirty & 0xe | 8 | onEventBits);
@@ -138,16 +83,11 @@
             // LocalHost is read from the composition, and because the effect below captures it, it
             // takes part in that lambda's change check.
             LocalHost host = (LocalHost) p.consume(CompositionLocals.LOCAL_HOST);
-            boolean onEventChanged = p.changed(onEvent);
-            Object onBack = p.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (onEventChanged || onBack == empty) {
-                onBack = new LambdaWrapper(onEvent, (byte) 4);
-                p.updateRememberedValue(onBack);
-            }
             // Back presses go to onEvent through the remembered wrapper, which is rebuilt only
             // when onEvent changes.
-            BackHandlers.handle(false, (Function0) onBack, p, 0, 1);
+            Function0 onBack = rememberAction(p, p.changed(onEvent), onEvent, (byte) 4);
+            BackHandlers.handle(false, onBack, p, 0, 1);
             Object dialogState = p.rememberedValue();
             // The dialog flag is remembered without keys, so it survives recomposition and starts
             // as false only on first composition.
@@ -189,15 +129,10 @@
             // The same string resource is also used as the format argument of ProfileFooter's
             // public-visibility message.
             String title = StringResources.get(2132019923, p);
-            boolean onEventChanged2 = p.changed(onEvent);
-            Object onNavigateBack = p.rememberedValue();
-            if (onEventChanged2 || onNavigateBack == empty) {
-                onNavigateBack = new LambdaWrapper(onEvent, (byte) 5);
-                p.updateRememberedValue(onNavigateBack);
-            }
+            Function0 onNavigateBack = rememberAction(p, p.changed(onEvent), onEvent, (byte) 5);
             // The screen body is ProfileContent, supplied through a composable lambda that
             // captures profileState.
-            ScreenHelpers.titledScreen(title, (Function0) onNavigateBack, null, null, ComposeHelpers.composableLambda(1737175730, true, new ProfileContentLambda(profileState, (byte) 0), p), p, 24576, 12);
+            ScreenHelpers.titledScreen(title, onNavigateBack, null, null, ComposeHelpers.composableLambda(1737175730, true, new ProfileContentLambda(profileState, (byte) 0), p), p, 24576, 12);
         } else {
             p.skipToGroupEnd();
         }
@@ -213,67 +148,18 @@
      */
     public static final void ProfileContent(ProfileState state, Composer composer, int flags) {
         Composer p = composer.startRestartGroup(-2000579332);
-        // The applier is read once and then checked before each of the two nodes is started.
-        Applier<?> applier = p.getApplier();
         int dirty = (p.changedInstance(state) ? 4 : 2) | flags;
         // With a single parameter, mask 3 keeps bit 0 and the "same" bit of state, so a result of
         // 2 means unchanged and not forced.
         if ((dirty & 3) != 2 || !p.getSkipping()) {
             Function1 onEvent = state.onEvent;
             BaseModifier base = BaseModifier.INSTANCE;
-            Modifier modifier = SizeKt.fillMaxSize(base, 1.0F);
-            Arrangement.Vertical top = Arrangements.TOP;
-            Alignment.Horizontal start = Alignments.START;
-            MeasurePolicy policy = ColumnPolicies.create(top, start, p, 0);
-            int keyHash = p.getCompoundKeyHash();
-            CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(p, modifier);
-            UiNodeFactory.COMPANION.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ScreenHelpers.throwInvalidApplier();
-                throw null;
-            }
-            p.startNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUpdater.set(p, policy, setPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(p, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKey = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(p, keyHashValue, setKey);
-            Function1<ComposeUiNode, Unit> applyKey = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(p, applyKey);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
-            ComposeUpdater.set(p, materialized, setModifier);
+            startColumn(p, SizeKt.fillMaxSize(base, 1.0F));
             // Weight 1 with fill set lets the scrollable column take all the height left after the
             // bottom button, which keeps the button below the scrolling content.
             Modifier scrollModifier = CommonHelpers.weight(1.0F,
                     SizeKt.fillMaxWidth(PaddingHelpers.paddingSymmetric(LayoutHelpers.scrollable(base, LayoutHelpers.rememberScroll(p), true, true, null), 0.0F, 16.0F, 1), 1.0F), true);
-            MeasurePolicy innerPolicy = ColumnPolicies.create(top, start, p, 0);
-            int innerKeyHash = p.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = p.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ModifierMaterializer.materialize(p, scrollModifier);
-            if (applier == null) {
-                ScreenHelpers.throwInvalidApplier();
-                throw null;
-            }
-            p.startNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            ComposeUpdater.set(p, innerPolicy, setPolicy);
-            ComposeUpdater.set(p, innerLocalMap, setLocalMap);
-            ComposeUpdater.set(p, innerKeyHash, setKey);
-            ComposeUpdater.reconcile(p, applyKey);
-            ComposeUpdater.set(p, innerMaterialized, setModifier);
+            startColumn(p, scrollModifier);
             // Children of the inner column: the image section, the info card, a 16 spacer, then
             // the action list with its footer.
             ProfileImageSection(state.image, onEvent, p, 0);
@@ -290,15 +176,10 @@
             Modifier buttonModifier = SizeKt.fillMaxWidth(ModifierHelpers.applyInsets(p,
                     PaddingHelpers.paddingAll(BackgroundHelpers.background(base, (ThemeHelpers.isDarkTheme(p) ? ThemePalette.DARK : ThemePalette.LIGHT).background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 16.0F)), 1.0F);
             boolean loading = state.loading;
-            boolean onEventChanged = p.changed(onEvent);
-            Object onClick = p.rememberedValue();
-            if (onEventChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new LambdaWrapper(onEvent, (byte) 7);
-                p.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberAction(p, p.changed(onEvent), onEvent, (byte) 7);
             // The button's loading state comes from state.loading, and its content lambda captures
             // state.
-            ActionButton.render((Function0) onClick, buttonModifier, false, loading, ComposeHelpers.composableLambda(408272023, true, new ProfileContentLambda(state, (byte) 1), p), p, 24576, 4);
+            ActionButton.render(onClick, buttonModifier, false, loading, ComposeHelpers.composableLambda(408272023, true, new ProfileContentLambda(state, (byte) 1), p), p, 24576, 4);
             p.endNode();
         } else {
             p.skipToGroupEnd();
@@ -321,28 +202,7 @@
         int dirty = flags | (p.changedInstance(state) ? 4 : 2) | (p.changedInstance(onEvent) ? 32 : 16);
         if ((dirty & 0x13) != 18 || !p.getSkipping()) {
             BaseModifier base = BaseModifier.INSTANCE;
-            Modifier modifier = PaddingHelpers.paddingAll(base, 16.0F);
-            MeasurePolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, p, 0);
-            int keyHash = p.getCompoundKeyHash();
-            CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(p, modifier);
-            UiNodeFactory.COMPANION.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (p.getApplier() == null) {
-                ScreenHelpers.throwInvalidApplier();
-                throw null;
-            }
-            p.startNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            ComposeUpdater.set(p, policy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(p, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(p, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(p, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(p, materialized, ComposeNodeOps.SetModifier);
+            startColumn(p, PaddingHelpers.paddingAll(base, 16.0F));
             TypeScale typography = TypographyHolder.DEFAULT;
             TextAppearance titleStyle = typography.titleStyle;
             TextViews.text(StringResources.get(2132019962, p), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, p, 0, 0, 131070);
@@ -394,17 +254,12 @@
         int dirty = (p.changedInstance(profileImage) ? 4 : 2) | flags | (p.changedInstance(onEvent) ? 32 : 16);
         if ((dirty & 0x13) != 18 || !p.getSkipping()) {
             Modifier modifier = LayoutSizes.height(ModifierHelpers.clip(PaddingHelpers.paddingSymmetric(BaseModifier.INSTANCE, 16.0F, 0.0F, 2), ShapeHelpers.rounded(12.0F)), 200.0F);
-            boolean onEventChanged = (dirty & 0x70) == 32;
-            Object onClick = p.rememberedValue();
-            if (onEventChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new LambdaWrapper(onEvent, (byte) 10);
-                p.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberAction(p, (dirty & 0x70) == 32, onEvent, (byte) 10);
             // The same drawable painter is passed in two argument positions, and the change bits
             // of the image (mask 0xe) are forwarded with fixed flags.
             coil3.compose.h.b(profileImage,
                     SizeKt.fillMaxWidth(Clickables.clickable(modifier, false, null,
-                    (Function0) onClick, 15), 1.0F), ResourceHelpers.painter(2131231535, p, 0), null, ResourceHelpers.painter(2131231535, p, 0), p,
+                    onClick, 15), 1.0F), ResourceHelpers.painter(2131231535, p, 0), null, ResourceHelpers.painter(2131231535, p, 0), p,
                     dirty & 0xe | 0x41030, 6, 31696);
         } else {
             p.skipToGroupEnd();
@@ -436,4 +291,60 @@
             scope.updateScope(new ActionLambda(state, onEvent, flags, (byte) 16));
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment. The caller emits the children
+     * next and must close the node with endNode.
+     */
+    private static void startColumn(Composer p, Modifier modifier) {
+        MeasurePolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, p, 0);
+        int keyHash = p.getCompoundKeyHash();
+        CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(p, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted while an applier is present; without one, the call fails
+        // before startNode.
+        if (p.getApplier() == null) {
+            ScreenHelpers.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition a new node is built from the constructor; on recomposition the
+        // node already at this position is reused.
+        p.startNode();
+        if (p.getInserting()) {
+            p.createNode(constructor);
+        } else {
+            p.useNode();
+        }
+        // These steps push the measure policy, composition locals, key hash and modifier onto
+        // the current node, and they must run between startNode and the first child.
+        ComposeUpdater.set(p, policy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(p, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(p, keyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(p, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(p, materialized, ComposeNodeOps.SetModifier);
+    }
+
+    /**
+     * Returns the action remembered in the next slot. It wraps onEvent with the given tag and is
+     * rebuilt only when the caller reports onEvent as changed or the slot is still empty.
+     */
+    private static Function0 rememberAction(Composer p, boolean onEventChanged, Function1 onEvent, byte tag) {
+        Object action = p.rememberedValue();
+        if (onEventChanged || action == Composer.Companion.getEmpty()) {
+            action = new LambdaWrapper(onEvent, tag);
+            p.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Emits one menu entry whose click action is remembered under the given tag.
+     */
+    private static void menuEntry(Composer p, int labelId, boolean onEventChanged, Function1 onEvent, byte tag) {
+        // The label is resolved before the action's slot is read.
+        String label = StringResources.get(labelId, p);
+        ProfileMenuItem.gear(label, rememberAction(p, onEventChanged, onEvent, tag), p, 0);
+    }
 }
